The bottle count pager shows whatever the list held when each page was first built. The adapter keeps the caller's list by reference, but if the caller changes that list (adds or removes a product, or updates a quantity) and calls notifyDataSetChanged, pages already on screen keep their old product name and quantity. Removed products can still appear, and the remaining pages can be out of step with the list. The caller should be able to change the list, or hand over a new one, and have the pager show exactly the current entries with their current values.

Today the adapter's only link between a page and its data is the position that instantiateItem receives. It inflates item_balance_bottle_count, reads the entry at that position, writes getProduct_name and getQuantity_used into the two text views, and returns the view itself as the page key, which is why isViewFromObject compares view == o. Nothing on the view records which entry it shows, and the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so a notifyDataSetChanged after the caller edits the shared list does not rebuild or move any live page. Only pages inflated later see the new data.

Take a list of A, B and C where every page exists. If the caller removes A and calls notifyDataSetChanged, getCount drops to 2, but the pages at positions 0 and 1 still show A and B, because both are reported unchanged. The user sees the removed product and no longer sees C unless the pages are rebuilt for another reason. If the caller only changes B's quantity used, nothing on B's page updates at all.

The common quick fix is to make getItemPosition always return POSITION_NONE. That forces every page to be destroyed and inflated again on each change. It works, but it throws away every live page even when only one quantity changed, and the pager visibly rebuilds around the current page. I prefer to have each page remember its entry. instantiateItem will tag the view with the BalanceBottleModel it shows. getItemPosition will then look that entry up in the current list. If it is gone, the page gets POSITION_NONE and the pager destroys it. If it is still there, the method returns the entry's current index so the page moves with it. Because the model object may have been changed in place, the page's text is also written again from that entry before the index is returned. Kept pages therefore always show current values without being inflated again.

To avoid writing the text-filling code twice, the two findViewById calls and the two setText calls move into a private bindPage helper. instantiateItem and getItemPosition both use it. The calls stay exactly as they are, including setText on whatever getQuantity_used returns, so a freshly built page looks the same as before.

I also want a way to hand the adapter a different list, not only edit the one it holds. A public setBottleList will replace the held reference and call notifyDataSetChanged itself. It keeps the reference semantics that the constructor already has, so later edits to the new list still work the same way. The field's comment currently mentions only the constructor and says the caller's additions and removals change the pages. That needs to mention the setter and the fact that changes appear once notifyDataSetChanged is called.

The lookup uses indexOf, which depends on BalanceBottleModel's equals. That is probably the default identity comparison, so a page follows the very object it was built from. If the model defines equals by value, an equal replacement object would also be matched, and its values would be written onto the kept page, which is still correct. The tag is always set before a page is returned, so a page never reaches getItemPosition without one. If the same model object appears twice in the list, indexOf finds the first occurrence. Two pages could then report the same index, and the pager would probably sort that out by rebuilding as needed. That is an odd list for a count display and not worth special handling.

With the new lines, the earlier example behaves as expected. After A is removed, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, each rebound from its own entry. If only B's quantity changes, B's page reports its same index of 1 and shows the new quantity straight away. Calling setBottleList with a list holding just C leaves one page, C's, at position 0. The constructor, getCount, isViewFromObject and destroyItem keep their current behaviour.

A test should attach the adapter to a ViewPager with three entries. It should then remove the first entry and call notifyDataSetChanged, and check that the visible pages show the second and third products. A second case should change one entry's quantity in place, notify, and check that the text view on the existing page, the same view instance, shows the new value. A third should swap in a new list through setBottleList and check that getCount and the page texts follow it.

@@ -22,8 +22,9 @@
 public class BottleCountAdapter extends PagerAdapter {
 
     /**
-     * Replaced in the constructor by the caller's list, which the adapter keeps by reference, so
-     * the caller's own additions and removals change the pages.
+     * Replaced in the constructor, or later through setBottleList, by the caller's list, which the
+     * adapter keeps by reference. The caller's own additions, removals and changes to entries show
+     * on the pages once notifyDataSetChanged is called.
      */
     ArrayList<BalanceBottleModel> arrayListBalaceBottlemodel = new ArrayList<>();
     private Context context;
@@ -31,6 +32,15 @@
     public BottleCountAdapter(Context context, ArrayList<BalanceBottleModel> arrayListBalaceBottlemodel) {
         this.context = context;
         this.arrayListBalaceBottlemodel = arrayListBalaceBottlemodel;
+    }
+
+    /**
+     * Replaces the list the pages are built from, keeping it by reference as the constructor
+     * does, and refreshes the pager so it shows exactly the entries of the new list.
+     */
+    public void setBottleList(ArrayList<BalanceBottleModel> arrayListBalaceBottlemodel) {
+        this.arrayListBalaceBottlemodel = arrayListBalaceBottlemodel;
+        notifyDataSetChanged();
     }
 
       @Override
@@ -43,6 +53,29 @@
         return view == o;
     }
 
+    /**
+     * Finds the entry a live page was built from in the current list. A page whose entry is gone
+     * is dropped; otherwise its text is filled again from the entry and it moves to the entry's
+     * current position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int index = arrayListBalaceBottlemodel.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, arrayListBalaceBottlemodel.get(index));
+        return index;
+    }
+
+    private void bindPage(View view, BalanceBottleModel balanceBottleModelel) {
+        TextView textviewItemName =(TextView)view. findViewById(R.id.textviewItemName);
+        TextView textviewBalanceBottleCount=(TextView)view.findViewById(R.id.textviewBalanceBottleCount);
+        textviewItemName.setText(balanceBottleModelel.getProduct_name());
+        textviewBalanceBottleCount.setText(balanceBottleModelel.getQuantity_used());
+    }
+
 
     @NonNull
     @Override
@@ -53,10 +86,9 @@
         // below.
         View view = inflater.inflate(R.layout.item_balance_bottle_count, null);
         BalanceBottleModel balanceBottleModelel = arrayListBalaceBottlemodel.get(position);
-        TextView textviewItemName =(TextView)view. findViewById(R.id.textviewItemName);
-        TextView textviewBalanceBottleCount=(TextView)view.findViewById(R.id.textviewBalanceBottleCount);
-         textviewItemName.setText(balanceBottleModelel.getProduct_name());
-        textviewBalanceBottleCount.setText(balanceBottleModelel.getQuantity_used());
+        // The page remembers its entry so getItemPosition can find it again after the list changes.
+        view.setTag(balanceBottleModelel);
+        bindPage(view, balanceBottleModelel);
         // Index 0 puts the new page first among the container's children; the pager still places
         // pages by their position.
         container.addView(view, 0);
